The floating popup forgets where the user put it. Every time it opens, whether it replaces a popup that is already showing or opens again after being closed, it reappears at the fixed spot just below the centre of the screen, even if the user had dragged it into a corner. A position carried into a different setting can also strand it: after a rotation, or with an offset that suited a taller screen, part or all of the popup can sit off screen where it cannot be grabbed. The popup should reopen where it was last left and always stay fully on screen.

Today onStartCommand builds a fresh WindowManager.LayoutParams on every start, sets CENTER gravity, and hard-codes x to 0 and y to 100. When a popup is already showing, the method releases the player and removes the old view first, and nothing about that view survives. DragTouchListener receives the same layoutParams object that was attached with the view and moves the popup by changing its offsets and calling updateViewLayout. So the dragged placement lives only inside that one params object, and the object is thrown away together with the view.

This causes the user-visible problem. A user drags the popup to the top corner, and the activity then sends a new start, for example after the popup was expanded and minimised again. The popup jumps back to 100 px below centre. The same happens after the close button ends the service and a later start creates a new one. In that case even a field on the service would not help, because the instance is gone. That is why I want the placement stored in SharedPreferences rather than only in memory. It is a small private file of two ints that nothing else in the program reads, so no existing stored format is touched.

I also want to check the saved offsets against the screen. With CENTER gravity, x and y are offsets of the popup's centre from the screen's centre. A popup of width w on a screen of width W lies wholly on screen exactly when x is between −(W − w)/2 and +(W − w)/2, and the same holds vertically. A saved y that fits in portrait can be far past the bottom edge in landscape. The window manager may pull an overlay back partly on its own, but I do not want to rely on that. Clamping to this range is cheap and makes the rule explicit.

The clamp needs the popup's real size. That size is not known when addView returns, because the view has not been laid out yet and getWidth reports 0. I considered measuring the popup myself with unspecified measure specs before adding it. The PlayerView's measured size under unspecified specs is not the size the window actually ends up with, though. Posting a runnable to the view is simpler and correct: the runnable runs after the first layout pass, when getWidth and getHeight are real. The same applies after a rotation, so one small helper, postKeepOnScreen, is called both after addView and from onConfigurationChanged. A Service already receives onConfigurationChanged through ComponentCallbacks, so overriding it adds no new registration.

The runnable can fire late, so keepPopupOnScreen has to tolerate a view that is no longer current. If a second start arrives before the first popup's runnable runs, popupView already points at the new view. If onDestroy removed the window, the view's window token is null. In both cases the method returns without calling updateViewLayout, which would otherwise throw for a view that is not attached. The check compares against popupView by identity and against getWindowToken, and it needs popupParams to be set.

To read and write the offsets after start, I keep a reference to the attached params in a private field, popupParams. It is the same object DragTouchListener mutates, so its x and y always hold the latest dragged position without any change to the listener. I make the field private on purpose. The public fields popupView, player, playerView and windowManager are used by the listeners and by the test, and they keep their names and types.

Saving happens at the two points where a popup goes away. In the teardown at the top of onStartCommand, I save before releasing the player and removing the view, while popupParams still refers to the old window's params. In onDestroy, I save inside the existing null check, just before removeView, so a service destroyed without ever attaching a popup writes nothing. I do not save on every drag event. The listener lives elsewhere, and writing preferences on each move would be wasteful. The one cost is that a process killed while a popup is open loses that last drag. The service already returns START_NOT_STICKY, so it would not come back by itself anyway.

Loading happens where the fixed values were set. x and y come from getInt with defaults DEFAULT_X = 0 and DEFAULT_Y = 100, so a first-ever start looks exactly as it does today. I keep the defaults as named constants next to the preference keys so the "100 px below centre" value is stated once. The comment above that block claimed the popup is always placed 100 px below centre. That would become false, so it has to be rewritten to describe the saved-or-default rule and the later pull back on screen. The comment on the teardown also needs a clause about the placement being kept.

Here is an example on a 1080 by 2340 portrait screen with a popup that lays out at 600 by 400. The user drags it so popupParams ends at x = 240, y = −900, then taps play in a different video, which sends another start. Today the new popup appears at x = 0, y = 100. With the change, the teardown stores 240 and −900, and the new params read them back. After layout the clamp computes maxX = (1080 − 600) / 2 = 240 and maxY = (2340 − 400) / 2 = 970. Both values are within range, so nothing moves and the popup opens in the same corner.

Now the user rotates the device with the popup at y = −900. In landscape the height is 1080, so maxY = (1080 − 400) / 2 = 340. The clamp sets y to −340 and calls updateViewLayout, and the popup sits flush with the top edge instead of hanging above it. The width becomes 2340, so maxX = 870 and x = 240 stays. Today nothing reacts to the rotation at all.

For screen size I use getResources().getDisplayMetrics(). A service's resources are updated to the new configuration before onConfigurationChanged is delivered, so widthPixels and heightPixels already reflect the rotation when the posted runnable runs. On some devices these metrics exclude the navigation bar. That only makes the allowed range slightly smaller, which errs toward keeping the popup reachable. When the view has not been laid out and reports zero size, the range becomes half the screen, which is lenient and harmless. Math.max(0, …) covers a popup larger than the screen by pinning it to the centre.

The file writes no lambdas, so the posted Runnable is an anonymous class. The new imports are SharedPreferences, Configuration and DisplayMetrics, all from the platform the file already builds on. Nothing here touches the player, the media sources, the seek to position and current, or the listeners on the close and full buttons, so the playback behaviour the test checks is unchanged.

A test should pin down several things. On a clean start, the attached params still have x = 0 and y = 100 with CENTER gravity. Moving popupParams through the drag listener and then starting the service again gives a new popupView whose params carry the moved offsets. The same offsets come back after onDestroy and a new service instance. An offset far beyond the screen is pulled in once the main looper has run the posted check. Firing the posted check after the popup was replaced or destroyed must not throw.

@@ -10,10 +10,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
     public int windowType;
     public WindowManager windowManager;
 
+    // Where the popup was last left on screen, kept so the next popup opens at the same place.
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_X = "popup_x";
+    private static final String KEY_Y = "popup_y";
+    // Placement used when nothing has been saved yet: centred, 100 px below centre.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
+    /**
+     * The params attached with popupView; DragTouchListener moves the popup by changing x and y
+     * on this same object.
+     */
+    private WindowManager.LayoutParams popupParams;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,8 +82,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A popup already shown gives way to the new one.
         if (popupView != null) {
-            // The player is released before its view is removed; both fields are reassigned below,
-            // so the old objects are not used again.
+            // The placement the user dragged the old popup to is kept for the new one. The player
+            // is released before its view is removed; both fields are reassigned below, so the
+            // old objects are not used again.
+            savePopupPosition();
             player.release();
             windowManager.removeView(popupView);
         }
@@ -91,15 +110,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With CENTER gravity, x and y are offsets from the screen centre, so this places the
-        // popup 100 px below centre.
+        // With CENTER gravity, x and y are offsets from the screen centre. The popup opens where
+        // the last one was left, or 100 px below centre the first time; it is pulled back on
+        // screen once its size is known.
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_X, DEFAULT_X);
+        layoutParams.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        popupParams = layoutParams;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         windowManager.addView(popupView, layoutParams);
+        // A saved position from another orientation or a larger screen could leave the popup
+        // partly or wholly off screen, so it is checked once the popup has been laid out.
+        postKeepOnScreen();
 
         // DragTouchListener gets the same layoutParams object that was attached with the view.
         popupView.findViewById(R.id.player_view).setOnTouchListener(new DragTouchListener(FloatingWindowService.this, layoutParams));
@@ -155,6 +180,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen's width and height swap, so an offset that fitted before
+        // may now reach past an edge.
+        if (popupView != null) {
+            postKeepOnScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -164,9 +199,59 @@
         // start command attached one.
         player.release();
 
-        // Removes popup frame
+        // Removes popup frame, remembering where it was left for the next popup
         if (popupView != null) {
+            savePopupPosition();
             windowManager.removeView(popupView);
         }
     }
+
+    /**
+     * Checks the popup's position against the screen once the popup has been laid out, when its
+     * real width and height are known.
+     */
+    private void postKeepOnScreen() {
+        final View attached = popupView;
+        attached.post(new Runnable() {
+            @Override
+            public void run() {
+                keepPopupOnScreen(attached);
+            }
+        });
+    }
+
+    /**
+     * Pulls the popup back so that it lies wholly on screen. With CENTER gravity, an offset of
+     * half the free width (or height) puts the popup's edge on the screen's edge. A view that has
+     * since been replaced or removed is left alone.
+     */
+    private void keepPopupOnScreen(View view) {
+        if (view != popupView || popupParams == null || view.getWindowToken() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+        int x = Math.max(-maxX, Math.min(maxX, popupParams.x));
+        int y = Math.max(-maxY, Math.min(maxY, popupParams.y));
+        if (x != popupParams.x || y != popupParams.y) {
+            popupParams.x = x;
+            popupParams.y = y;
+            windowManager.updateViewLayout(view, popupParams);
+        }
+    }
+
+    /**
+     * Stores where the current popup sits so that the next popup, in this service or a later
+     * one, opens at the same place.
+     */
+    private void savePopupPosition() {
+        if (popupParams == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, popupParams.x)
+                .putInt(KEY_Y, popupParams.y)
+                .apply();
+    }
 }
